On the send-gift screen, the gift the user has picked is lost whenever the system recreates the activity, for example on a configuration change, or when the process is reclaimed while the user is in another app. The gift grid loads again with nothing chosen, so the user has to find and tap the same gift once more. A picked gift should still be picked when the screen comes back, even if the gift list returns in a different order. If that gift is no longer offered, nothing should be picked for the user. Tapping gifts must behave as it does now.

The selection on this screen lives only in the selected flags of the beans held in giftBeans. A tap sets the flag on one bean and clears it on the rest, and giftSelectedPos takes the tapped index. All of that is plain in-memory state of one activity instance. When Android destroys the activity and builds a new one, the new instance starts with giftBeans null, and its comment confirms that it stays null until onGetGiftType receives a non-empty list.

initData does receive a savedInstanceState bundle, but around the point where the header is filled and the requests are started nothing is read from it. onGetGiftType then assigns the fresh list to giftBeans and hands it straight to the adapter. The beans in that list are new objects, so unless the server itself marks one as selected, which is unlikely, the grid comes back with no choice in it. That is the whole cause: the pick is never written down anywhere that outlives the instance.

This matters more here than on an ordinary list because paying can send the user into another app. While that app is in front, this process is a candidate for being reclaimed, and a user who backs out of the payment to try again can land on a recreated screen. Losing the pick at that moment is a small but real annoyance in the middle of a purchase.

What to store is the main decision. The index is tempting, since giftSelectedPos already exists, but the list is requested again after recreation and nothing promises the same order or the same entries. Restoring an index could quietly select a different gift with a different price, which is worse than selecting nothing. The gift id names the gift itself, so I store that, as a string through String.valueOf so that it fits the bundle whatever type getGiftId returns. Saving the entire bean list would avoid the lookup, but it would also keep old prices alive, and the screen asks for a fresh list anyway.

The restoring has to wait for the list. In initData there are no beans to mark yet, so I only copy the id from the bundle into a field, restoredGiftId, and apply it in onGetGiftType right after giftBeans is assigned and before the adapter receives the list. Marking the beans first means the adapter's very first drawing of the list already sees the right flags, so no additional redraw is needed. I rely on the adapter drawing selection from those flags; that probably holds without a setPos call, but it is worth checking on a device.

The field is used once. As soon as a non-empty list arrives I clear it, whether or not a match is found. Otherwise every later arrival of the gift list would select the old gift again, including one that follows a completed payment, where a clean grid is what the user gets today. With the field cleared, a second list in the same instance goes to the adapter just as it does now, and a fresh launch, where the bundle is null, never touches the flags at all.

Restoring needs the same operation as a tap, namely marking one bean and clearing the others. The click listener currently spells that out as two loops in two branches. Rather than write a third loop, I move the operation into selectOnly, which sets each flag to whether its index equals the given position. The listener passes NO_SELECTION, which is -1 and matches no index, when the tapped gift is already selected, and the tapped position otherwise. The assignment to giftSelectedPos and the setPos call after it stay where they are.

Taps give the same result either way. With three gifts and none selected, tapping index 1 runs the else branch today and leaves the flags off, on, off; the new call is selectOnly(1) and gives off, on, off as well. Tapping index 1 again takes the first branch today and clears all three; the new call is selectOnly(-1), where no index matches, and all three end up off.

The recreated screen is where the outcomes differ. Take gifts with ids 11, 12 and 13, where the user picks 12 and the activity is then recreated. Today the reply is assigned and shown with every flag as it arrived, so nothing is picked. With the change the bundle carries "12". If the reply now lists 13, 11, 12, the lookup finds the match at index 2, and only that gift is marked. If the reply lists just 11 and 13, there is no match, no flag is altered, and the user chooses again.

A second recreation can happen before the list has arrived, on a slow connection for instance. At that point no bean is selected but restoredGiftId still holds the id. Saving only from the beans would drop it, so onSaveInstanceState starts from restoredGiftId and replaces it with the current pick when judgeGiftStatus reports one. When neither exists, it writes no key, and getString returns null on the way back in. The null giftBeans case is safe there, because judgeGiftStatus is documented to treat null as nothing selected.

One limit remains. If the activity is recreated while a payment is running, the new instance brings the pick back even though that payment may go through. I accept that, because a pick alone charges nothing: the user still has to tap send and choose a payment method. The activity that opens this screen does so with an ordinary Intent, and that keeps working without any new extra.

A test should recreate the activity with a gift selected and check that the same id is selected when the reply comes in another order, and that nothing is selected when the id is missing. It should also recreate twice before any reply and expect the pick to survive, deliver a second list in one instance and expect no renewed selection, and pin the toggle behaviour of taps, since that code moves.

@@ -70,6 +70,15 @@
 
 public class SendHeartActivity extends BaseActivity<SendHeartPresenter> implements SendHeartContract.View {
 
+    /**
+     * Saved-state key for the id of the gift that is selected when the activity is destroyed.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "selectedGiftId";
+    /**
+     * Position that matches no gift; passing it to selectOnly clears the selection.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_page_title)
@@ -117,6 +126,11 @@
      * as nothing selected.
      */
     private List<CoachGiftBean> giftBeans;
+    /**
+     * Id of the gift selected before the activity was recreated. It waits here for the gift list
+     * and is null once that list has arrived, or when there is nothing to restore.
+     */
+    private String restoredGiftId;
 
     /**
      * One scratch map shared by every request builder; each builder clears it first, so a request
@@ -169,6 +183,11 @@
         }
 
         tvReceive.setText(detailInfoBean.getTeacherName() + "教练收到的心意");
+
+        // Only the id is read here; onGetGiftType applies it once there are gifts to select.
+        if (savedInstanceState != null){
+            restoredGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+        }
 
         // Order matters: initAdapter sets teacherId and creates both adapters before the requests
         // whose callbacks fill them.
@@ -213,19 +232,7 @@
                 new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                if (giftBeans.get(position).isSelected()){
-                    for (int i = 0;i < giftBeans.size();i++){
-                        giftBeans.get(i).setSelected(false);
-                    }
-                } else {
-                    for (int i = 0;i < giftBeans.size();i++){
-                        if (i == position){
-                            giftBeans.get(position).setSelected(true);
-                        }else {
-                            giftBeans.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectOnly(giftBeans.get(position).isSelected() ? NO_SELECTION : position);
                 giftSelectedPos = position;
                 // Tells the adapter which position was tapped so it can redraw it.
                 menuAdapterWithPrice.setPos(position);
@@ -270,6 +277,8 @@
         // A null or empty reply leaves the previous list and grid untouched.
         if (coachGiftBeans != null && coachGiftBeans.size() > 0){
             giftBeans = coachGiftBeans;
+            // Marks the bean before the adapter gets the list, so the first drawing shows it.
+            restoreSelectedGift();
             menuAdapterWithPrice.setNewInstance(giftBeans);
             menuAdapterWithPrice.notifyDataSetChanged();
         }
@@ -325,6 +334,49 @@
     }
 
     /**
+     * Selects the gift at the given position and deselects all others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0;i < giftBeans.size();i++){
+            giftBeans.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the gift remembered from before the recreation, if the new list still has it. The
+     * id is used once, so later reloads do not bring the old selection back.
+     */
+    private void restoreSelectedGift() {
+        if (restoredGiftId == null){
+            return;
+        }
+        for (int i = 0;i < giftBeans.size();i++){
+            if (TextUtils.equals(restoredGiftId, String.valueOf(giftBeans.get(i).getGiftId()))){
+                selectOnly(i);
+                giftSelectedPos = i;
+                break;
+            }
+        }
+        restoredGiftId = null;
+    }
+
+    /**
+     * Keeps the selected gift's id rather than its index, because the list is requested again and
+     * may come back in another order. An id still waiting for its list is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String giftId = restoredGiftId;
+        if (judgeGiftStatus()){
+            giftId = String.valueOf(giftBeans.get(giftSelectedPos).getGiftId());
+        }
+        if (giftId != null){
+            outState.putString(STATE_SELECTED_GIFT_ID, giftId);
+        }
+    }
+
+    /**
      * Opens the pay dialog sliding up from the bottom, with dragging disabled and the popup
      * destroyed on dismiss; choosing a method stores it and starts the pre-pay request.
      */
